Each call to the file or class-path form of `CCAMConfigFile.Load` throws away every key loaded before, so a component cannot layer a local override file on top of a base configuration. A failed load also wipes the table.

I would like an option to load a second file on top of the current one. Its keys should replace matching ones, the others should stay, and a failed overlay should leave the current table intact.

The single-argument Load builds a brand new Properties object into the static props field before it even opens the file. It then reads the file from disk, or as a class path resource, straight into that object. Because of this, every Load is a full replacement. If a component loads a base configuration and then a small site-specific file, only the keys of the second file survive. A failed load leaves an empty table, or a partly read one. The usual need is a base file plus an optional local override, and today that means reading both by hand and merging them outside the class. That defeats the point of having this class.

I want to add a two-argument Load that takes the name and a keepExisting flag. The existing Load(String) becomes a one-line delegation with keepExisting set to false. Inside the shared body, the file is always read into a fresh local Properties called loaded. When keepExisting is false, or nothing has been loaded yet, props is pointed at loaded before reading, exactly as before. The old path therefore behaves identically: an empty table on a missing file, a partial table if reading breaks midway, and the same RuntimeException text. When keepExisting is true and a table already exists, props is left alone during the read. Only after the whole file is read does props.putAll(loaded) merge the new keys in.

I considered clearing and refilling props in place, or copying the old table aside and restoring it on failure. Reading into a separate table and merging on success is simpler. It also gives the failure guarantee for free, because an exception thrown before putAll never touches props. I am leaving the HTTP Load unchanged. Its comment about replacing the table stays accurate, and overlaying remote files is a separate decision.

There are some edge cases. If keepExisting is true before any Load, props is null, so the call falls back to a plain load; an overlay with nothing underneath is simply a load. Since props is static, an overlay changes the table every instance sees, just as a replacing load already does. Callers that only use Load(String), getValue and getProperties see no change.

For an example, take a base file holding mode=file plus a key of its own, and a class path file /conf/app.properties holding mode=classpath. Today, loading the base and then Load("/conf/app.properties") gives getValue("mode") = "classpath" and null for the base-only key. With Load("/conf/app.properties", true), mode is "classpath" and the base-only key keeps its value. Next, Load("/conf/none.properties", true) fails: getResource returns null and openStream throws. The same RuntimeException is raised, but mode still reads "classpath", whereas Load("/conf/none.properties") still leaves getValue("mode") null. A test should cover these three cases, plus an overlay as the very first load.

@@ -58,10 +58,26 @@
      */
     public void Load(String NameForProperties) throws RuntimeException
     {
+        Load(NameForProperties, false);
+    }
+
+    /**
+     * Read the properties file and store the properties.
+     * The file is looked up on disk first, then as a class path resource.
+     * When keepExisting is true and a table is already loaded, the keys read replace
+     * the loaded ones of the same name and the other loaded keys stay; a failed load
+     * then leaves the loaded table as it was.
+     */
+    public void Load(String NameForProperties, boolean keepExisting) throws RuntimeException
+    {
         InputStream inStr = null;
         try
         {
-            props = new Properties();
+            Properties loaded = new Properties();
+            if (!keepExisting || props == null)
+            {
+                props = loaded;
+            }
             File confFile = new File(NameForProperties);
             // A path found on disk wins over a class path resource of the same name.
             if (confFile.exists()) 
@@ -76,7 +92,12 @@
                 inStr = url.openStream();
             }
             try (InputStream in = inStr) {
-                props.load(in);
+                loaded.load(in);
+            }
+            // In overlay mode the keys read are merged only once the whole file is read.
+            if (loaded != props)
+            {
+                props.putAll(loaded);
             }
         
         }
